A feed item whose resource URL list contains blank entries is shown wrongly. Only the first URL is checked, so a list such as ["", "b"] hides the pictures entirely even though a real picture exists. A list such as ["a", ""] is treated as multi-picture and hands the blank entry to the list adapter, which probably shows an empty cell. Blank or whitespace-only URLs should be ignored. The choice between the single picture, the picture list and no picture should depend on how many usable URLs remain. The URLs themselves should not be altered, and the item's own data should not be modified.

Right now `setDatas` takes `content.getResourceUrls()` as it is. It picks the no-picture branch unless the list is non-empty and its first element is not empty according to `TextUtils.isEmpty`. After that, `pics.size()` alone decides between the single `SimpleDraweeView` and the `UpRecyclerView`. The multi-picture branches then give the same unfiltered `pics` to `FeedListPigAdapter`. The emptiness check covers one position only, and the size check counts every entry whether it is usable or not.

That causes two visible faults. With ["", "b"] the first element is empty, so both views are hidden and picture "b" is never shown. With ["a", ""] the first element passes and the size is 2, so the item goes into the grid or linear list with a blank second URL. The adapter is most likely asked to load an empty URI there and shows a blank cell. A whitespace-only entry like " " passes `TextUtils.isEmpty` and behaves like a real URL in both checks.

The cleanest fix is to normalise the list once, before any decision is made, and then let the existing branches run on the cleaned list. I plan a small private static helper that takes the raw list, which may be null, and returns a new `ArrayList` with the entries that are neither null nor blank, in their original order. "Blank" here means empty after `trim()`. I keep each URL as it stands and add the original string, not the trimmed one. A URL with stray surrounding spaces stays exactly what the server sent, so only its inclusion changes and never its value.

Another approach would be to keep the current shape and only scan the list for the first non-empty URL. That would fix ["", "b"], but ["a", "", "c"] would still reach the adapter with a hole, and the single-versus-multi decision would still count the blanks. Filtering inside `FeedListPigAdapter` would leave the holder's own size check wrong. The holder is the place where the layout is chosen, so the cleaning belongs here. I also choose not to remove blanks from `content.getResourceUrls()` in place. That list belongs to the model, is probably shared with other screens or the database layer, and mutating it during a bind would be a side effect the caller did not ask for.

With the helper in place, `pics` starts as an empty list rather than null. It is only replaced by the filtered list when `content` is non-null, because the helper already handles a null URL list. The condition then becomes a plain `ListUtils.isNotEmpty(pics)`. The separate first-element check is no longer needed, since every remaining entry is usable by construction. `pics.get(0)` in the single branch and the list handed to both adapter constructions now refer to the filtered list, so the positions the adapter reports line up with what is drawn.

Some worked inputs. ["", "b"] today hides both views. Afterwards the filtered list is ["b"], so `singlePic` becomes visible and loads the resized variant of "b", and `picList` is gone. ["a", " ", "c"] with `viewType` 0 today builds a three-column grid adapter over three entries, one of them whitespace. Afterwards the grid gets ["a", "c"]. ["a", ""] today goes to the list layout; afterwards it becomes a single picture showing "a". A null URL list or a list made only of blanks still lands in the no-picture branch, as today, and so does a null `content`.

Several things stay as they are: the early return on `feedData == null`, the outer `requestInfo != null` guard, the decoration swap that stops insets from stacking, the fresh adapter and layout manager per bind, and the `VdsAgent` reporting on every `picList` visibility change. The case where `viewType` is neither 0 nor 1 is also unchanged; it is a separate gap and not part of this task.

A few comments become false and need updating. The class header says the single view is used when the item has exactly one resource URL; it should say one usable URL and mention that blank entries are dropped. The comment above `pics` describes it as staying null, which will no longer be true. The comment about checking only the first URL describes the very fault being removed. The no-picture branch's "No usable first URL" should read as no usable URL at all. `TextUtils` stays imported because the helper uses it, and `java.util.ArrayList` needs a new import.

Other code will notice a difference in one way. For items with blank entries, `FeedListPigAdapter` now receives a shorter list than the model holds, and the holder may pick the single-picture view where it used to pick the list. If the adapter later uses an index to open a preview, it will index the filtered list. The model still holds the unfiltered one, so any code that resolves that index against the model's list would have to be checked. For items with no blank entries, the filtered list has the same contents and order as the original, so behaviour is identical.

A test should cover the helper directly and the layout choice. The helper should return an empty list for null, for [], for [""] and for ["  "]. It should keep order and keep the original string values for [" a", "", "b"], giving [" a", "b"]. It should leave its input untouched. At the holder level: ["", "b"] should show `singlePic` and hide `picList`; ["a", "", "c"] should show `picList` with an adapter of two items; an all-blank list should hide both views.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed item's pictures into one of two views: a single SimpleDraweeView when the item has
- * exactly one resource URL, or a nested UpRecyclerView driven by a FeedListPigAdapter when it has
- * several. inflateDoubleClickView inflates the layout and captures both views. setDatas calls the
+ * exactly one usable resource URL, or a nested UpRecyclerView driven by a FeedListPigAdapter when
+ * it has several. Null, empty and whitespace-only URLs are dropped before that choice is made.
+ * inflateDoubleClickView inflates the layout and captures both views. setDatas calls the
  * superclass first and then switches their visibility. The feedType given to the constructor is
  * kept as viewType and picks the multi-picture layout: 0 gives a three-column grid with 9dp
  * padding, 1 gives a vertical list with 10dp padding. Every visibility change on picList is also
@@ -30,6 +31,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ImageUrlUtil;
@@ -69,16 +71,18 @@
             final long createTime = requestInfo.getCreateTime();
             final long feedId = requestInfo.getUid();
 
-            // Stays null when the content or its URL list is missing, which sends the bind into
-            // the no-picture branch below.
-            List<String> pics = null;
-            if (content != null && content.getResourceUrls() != null) {
-                pics = content.getResourceUrls();
+            // Stays empty when the content or its URL list is missing, or when every URL is blank,
+            // which sends the bind into the no-picture branch below. Blank entries are dropped so
+            // they neither hide the remaining pictures nor show up as empty cells in the list.
+            // The model's own list is left untouched.
+            List<String> pics = new ArrayList<>();
+            if (content != null) {
+                pics = collectUsableUrls(content.getResourceUrls());
             }
 
-            // Only the first URL is checked for emptiness, so a list like ["", "b"] hides both
-            // views even though a second URL exists.
-            if (ListUtils.isNotEmpty(pics) && !TextUtils.isEmpty(pics.get(0))) {
+            // The count after filtering decides the layout, so ["", "b"] shows "b" as a single
+            // picture and ["a", "", "c"] shows a list of two.
+            if (ListUtils.isNotEmpty(pics)) {
                 if (pics.size() == 1) {   //单张图片
                     singlePic.setVisibility(View.VISIBLE);
                     picList.setVisibility(View.GONE);
@@ -132,13 +136,33 @@
                 }
 
             } else { //无图片
-                // No usable first URL: both picture views are hidden.
+                // No usable URL at all: both picture views are hidden.
                 singlePic.setVisibility(View.GONE);
                 picList.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(picList, View.GONE);
             }
 
         }
+    }
+
+    /**
+     * Returns the entries of {@code urls} that are neither null nor blank, unchanged and in their
+     * original order. A null source gives an empty list; the source list is never modified.
+     */
+    private static List<String> collectUsableUrls(List<String> urls) {
+        List<String> usable = new ArrayList<>();
+        if (urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(url.trim())) {
+                usable.add(url);
+            }
+        }
+        return usable;
     }
 
     @Override
